Several checks in the list tests can pass while the screen misbehaves. A refused coupon claim is judged as soon as the request is counted, maybe before its answer is handled. Cancelling a comment deletion is followed straight away by the confirmed one, so nothing shows that cancelling did nothing. The check that paging has stopped ignores rows arriving from an earlier request. The search check promises that clearing the text restores the list, but never clears it. Each of these tests should really establish what it claims, with no existing check weakened.

What these places share is a claim that something does not happen, or comes back, and a test that never gives the opposite a fair chance to show. A negative check is only worth something once the thing it excludes has had time to occur. In several spots here the screen is read at a moment when a broken screen and a correct one probably look the same.

The refused claim is the clearest case. After the tap on the second coupon, the test waits until the count for coupon/receiveACoupon reaches claims + 1, then runs waitUntil(() -> true), and then checks that the row still contains 领取. The counter says that a request was made. It says nothing about the answer having been handled. The condition that follows is true on its first evaluation, so at best it gives the main thread a turn, depending on how waitUntil is written.

Take a screen that wrongly marks the second coupon as received when the refusal comes back. Under the present lines the count goes from claims to claims + 1, the wait ends, and the row may still show 领取 because the answer is pending. The test is green and the wrong label turns up afterwards. If a second of simulated time passes first, the answer has its chance, the row reads 已领取, and the check fails as it should.

The signed-out test has the same shape: wait for a count of 1, an always-true wait, then the two label checks. Its comment says the claim is sent exactly once, yet the count is only looked at when it first becomes 1. A retry a moment later would make it 2 and nobody would look. Reading the count again after the pause closes that gap.

The file already has a better pause. assertNoMorePages calls advance(Duration.ofSeconds(1)) before its always-true wait, on the reasoning that anything further would have been sent by then. I want that pair in one helper, letAnswersArrive, used wherever a test says that nothing changed. I considered waiting for the refusal message instead, but that would tie these tests to how the app words and displays it, which they do not touch today. Simulated time is the means this file already relies on.

Both refused claims follow the same steps, so one helper, assertClaimRefused, can tap, wait for one more request, pause, and check the row. It checks that the count is still exactly one higher, that 领取 is there and that 已领取 is not. The last check exists today only in the signed-out test, so the signed-in test gains it. The helper compares with a baseline, while the signed-out test compares with the absolute number 1, so I keep an explicit assertEquals(1, ...) after the call. Otherwise an unexpected earlier claim would slip into the baseline and the check would become looser than it is.

In the signed-in test I also read the first coupon again after the refusal. The first coupon was claimed successfully just before, and a refusal of the second must not disturb it. It costs one line, and a handler that resets the wrong row would be caught by it.

The cancelled deletion is weaker than its comment. The test presses the negative button, taps delete again at once, and presses the positive button of whatever latestDialog() returns. The comment says cancelling sends nothing, but no check sits between the two taps. Suppose the cancel button sent the removal and the confirm button sent none: the final total of one request would still come out right. After cancelling, 0 removal requests, 21 rows in the list, the text 第1条 on the page and a server total of 21 state what cancelling means.

There is a second trap in those lines. If the second tap opened no dialog, latestDialog() could return the cancelled one, and its positive button might still run the deletion. So I check that the cancelled dialog is no longer showing, and that the dialog used for the confirmation is. Since the first one has just been shown to be closed, a showing dialog at that point has to come from the second tap. Visibility is enough for this, with no need to compare the two objects.

assertNoMorePages has a subtler hole. It takes the request count as a baseline, pulls, and compares. A page request that was already counted but not yet answered is part of the baseline, so it goes unnoticed. Say a list holds 22 rows and a stray repeat of its last page, with two rows, is on its way: the count is the same before and after, and the present check passes with 24 rows in the list. Comparing the adapter's item count before and after as well gives 22 against 24 and fails. I take both baselines before the pull. Pausing first would only fold late arrivals into them.

The row comparison applies to every caller of that helper, so it has to hold for all of them. It should, because the claim is always that the last page is in, and a list with no further page has no reason to grow or shrink on a pull up. The one thing to check is whether any adapter shows a closing row as an item of its own after such a pull. The refresh layout probably draws its footer outside the list, so I expect no trouble.

The search part promises something that is missing outright. Its comment reads that the list keeps the matching coupon, then everything again when cleared, but the lines type 100, check the single result and its paging, and then move on to opening a game. A screen that stayed stuck on the filtered result would pass. I keep the text field in a variable, empty it after the paging check, wait for two items, and look for both 星辰物语满50减10 and 星辰物语满100减25. Going by the comment this is intended behaviour, but it is newly exercised, so a failure there would have to be read as a possible fault in the screen.

Clearing the field also changes the state that the following step starts from, since that step taps the 星辰物语满100减25 row. That coupon is in the full list as well as in the filtered one, so the tap still finds it, and with two rows present it becomes slightly more telling. I clear through the field's editable text, which notifies the same text listeners as typing does, so the screen is driven the way a user drives it.

Nothing outside the tests has to change, no import is needed, and every existing expectation stays in place or becomes stricter. The opening comment describes what the helpers do, so it should mention refused claims too. To be sure the new checks bite, I would temporarily make the screen mark a refused coupon as received, and separately make the cancel button send the removal, and see each test fail at the matching assertion.

@@ -4,8 +4,9 @@
  * the server now holds. Each test signs in first, or in one test deliberately does not, then
  * starts the app, taps an entry and follows the activity it started. Helpers find views by their
  * visible text, synthesize pull gestures on TwinklingRefreshLayout and prove that paging has
- * stopped. backend.requestCount is read before and after an action to show whether a request went
- * out.
+ * stopped or that a coupon claim was refused. backend.requestCount is read before and after an
+ * action to show whether a request went out; checks that nothing changed first let pending
+ * answers arrive.
  */
 package com.priretia.mvvmhabit.ui.my;
 
@@ -234,10 +235,21 @@
         // The confirm dialog shows its title and its cancel and confirm actions.
         MaterialDialog confirm = (MaterialDialog) latestDialog();
         assertEquals(Arrays.asList("删除评论", "取消", "确认"), visibleTexts(confirm.getWindow().getDecorView()));
-        // Cancelling sends nothing; the same button is then tapped again and confirmed.
+        // Cancelling closes the dialog and sends nothing: the comment stays in the list and on the
+        // server.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        letAnswersArrive();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.requestCount("appgamecomment/removeCommons"));
+        assertEquals(21, mine.comments.size());
+        assertTrue(visibleTexts(minePage).contains("第1条"));
+        assertEquals(21, repo().getMyComment(1, 1).blockingFirst().getData().total);
+        // The same button asks again. The cancelled dialog is closed, so one that is showing was
+        // opened by this second tap.
         delete.performClick();
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = (MaterialDialog) latestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         // After the delete the list holds 20 rows and there is no page beyond them.
         waitUntil(() -> mine.comments.size() == 20);
         assertFalse(visibleTexts(minePage).contains("第1条"));
@@ -290,26 +302,27 @@
 
         // Received meanwhile on another screen: the server refuses the second claim and the row stays.
         ok(repo().receiveACoupon(1, 2).blockingFirst());
-        // The claim count before the tap lets the wait below confirm that exactly one more request
-        // went out.
-        int claims = backend.requestCount("coupon/receiveACoupon");
-        clickable(second, v -> visibleTexts(v).equals(Arrays.asList("领取"))).performClick();
-        waitUntil(() -> backend.requestCount("coupon/receiveACoupon") == claims + 1);
-        // The always-true wait is a settle step, so the row is read only after the refusal has
-        // been handled.
-        waitUntil(() -> true);
-        assertTrue(visibleTexts(second).contains("领取"));
+        assertClaimRefused(second);
+        // The refusal leaves the coupon claimed before it as received.
+        assertTrue(visibleTexts(first).contains("已领取"));
         // The server holds two coupons, the one claimed on screen and the one claimed through the
         // repository, and no third.
         assertEquals(2, repo().getMyGameCouponList(1, null, 0).blockingFirst().getData().total);
 
         // Typing searches: the list keeps the matching coupon, then everything again when cleared.
-        first(page, EditText.class, v -> true).setText("100");
+        EditText search = first(page, EditText.class, v -> true);
+        search.setText("100");
         waitUntil(() -> get.viewModel.items.size() == 1);
         assertTrue(visibleTexts(page).contains("星辰物语满100减25"));
         assertFalse(visibleTexts(page).contains("星辰物语满50减10"));
         // The filtered result fits on a single page.
         assertNoMorePages(get.viewModel.binding.refreshLayout, "coupon/getGameCouponList");
+        // Emptying the field brings the other coupon back beside the one that matched.
+        search.getText().clear();
+        waitUntil(() -> get.viewModel.items.size() == 2);
+        List<String> allTexts = visibleTexts(page);
+        assertTrue(allTexts.toString(),
+                allTexts.containsAll(Arrays.asList("星辰物语满50减10", "星辰物语满100减25")));
 
         // A row opens its game.
         clearStartedActivities();
@@ -332,13 +345,9 @@
         GetCouponActivity get = openGameOneCoupons();
         waitUntil(() -> get.viewModel.items.size() == 2);
         View first = row(get.getWindow().getDecorView(), "星辰物语满50减10");
-        clickable(first, v -> visibleTexts(v).equals(Arrays.asList("领取"))).performClick();
-        // The claim is sent exactly once and refused; the row keeps its claim label and never
-        // shows the received one.
-        waitUntil(() -> backend.requestCount("coupon/receiveACoupon") == 1);
-        waitUntil(() -> true);
-        assertTrue(visibleTexts(first).contains("领取"));
-        assertFalse(visibleTexts(first).contains("已领取"));
+        assertClaimRefused(first);
+        // That claim is the only one of the whole test.
+        assertEquals(1, backend.requestCount("coupon/receiveACoupon"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -463,14 +472,39 @@
         return list;
     }
 
-    /** The last page is in: pulling up at the end asks for nothing more. */
+    /** The last page is in: pulling up at the end asks for nothing more and brings no rows. */
     private static void assertNoMorePages(TwinklingRefreshLayout layout, String path) {
-        // The count before the pull is the baseline; after a second of simulated time, any further
-        // page request would already have been sent.
+        RecyclerView list = first(layout, RecyclerView.class, v -> true);
+        // Both counts before the pull are the baseline. A request that was already counted but not
+        // yet answered would not change the first one, only the number of rows.
         int asked = backend.requestCount(path);
+        int rows = list.getAdapter().getItemCount();
         pull(layout, true);
+        letAnswersArrive();
+        assertEquals("requests to " + path, asked, backend.requestCount(path));
+        assertEquals("rows from " + path, rows, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the claim button of that coupon row: one request goes out and the row stays as it is. */
+    private static void assertClaimRefused(View coupon) {
+        int claims = backend.requestCount("coupon/receiveACoupon");
+        clickable(coupon, v -> visibleTexts(v).equals(Arrays.asList("领取"))).performClick();
+        waitUntil(() -> backend.requestCount("coupon/receiveACoupon") == claims + 1);
+        // The count only shows that the claim was sent; until its answer has been handled, an
+        // unchanged row proves nothing.
+        letAnswersArrive();
+        assertEquals(claims + 1, backend.requestCount("coupon/receiveACoupon"));
+        List<String> texts = visibleTexts(coupon);
+        assertTrue(texts.toString(), texts.contains("领取"));
+        assertFalse(texts.toString(), texts.contains("已领取"));
+    }
+
+    /**
+     * Lets a second of simulated time pass, so that a request about to be sent is sent and a
+     * pending answer is handled. Comes before every check that something did not happen.
+     */
+    private static void letAnswersArrive() {
         advance(Duration.ofSeconds(1));
         waitUntil(() -> true);
-        assertEquals(asked, backend.requestCount(path));
     }
 }
